When the boolean to frozen enum converter is configured with an ordinal that the target's enum rejects, it hands back the target it was given. The result is then whatever the target held before, possibly the member for the opposite input, and nothing shows that the mapping failed. I want to be able to configure one member of the enum, such as an "unknown" state, to be produced in that case, for true and false alike. This must be opt-in: converters that exist today must keep returning the target, and conversion must still never fail over a bad ordinal.

The convert method looks at the boolean, picks either the true ordinal or the false ordinal, and asks the target's range for the member with that ordinal. Both lookups sit in one try block, and an InvalidEnumException from either ends in the same place: the method returns the object it received as the target. That is a deliberate choice, stated in the comments, and it keeps a badly configured converter from throwing.

The weakness is what that returned value means. The target is the previous value of whatever is being converted into, so after a rejected ordinal the output is a perfectly ordinary enum member that has nothing to do with the current input. If the false ordinal is good and the true ordinal is bad, a false input sets the false member, and if the caller passes that result back as the next target, a following true input returns the false member again. The reader of the value sees a confident answer that is the opposite of the input.

Take a converter with a true ordinal of 7 on an enum whose range rejects 7, and a target currently holding the member with ordinal 0. Under the present lines a true input throws inside the try, the catch runs, and the member with ordinal 0 comes back. With the new behaviour switched on and a fallback ordinal of 2 that the range accepts, the same input yields the member with ordinal 2. With it left off, the answer is still the member with ordinal 0, exactly as now.

I considered simply letting the exception out, since that would make the misconfiguration obvious. It contradicts the stated intent of this class, which is to leave a value alone and not fail, and it would turn a quiet mapping into an error for callers that are safe today. Choosing some member automatically, say the first in the range, is no better: the converter has no way to know which member of an arbitrary enum stands for "unknown". Only the person configuring it knows that, so it has to be a setting.

That leads to two new properties alongside the existing ordinals: a boolean that turns the behaviour on, and an int that says which member to use. I prefer a separate boolean to a magic ordinal such as -1 meaning "off", because I should not assume that no enum uses a negative ordinal, and a reserved number would be one more rule to remember. The boolean defaults to false, so the fallback ordinal's own default of 0 has no effect until someone opts in.

One fallback for both inputs is enough. The situation it describes is that the configured ordinal does not exist in this enum, and that is the same situation whether the input was true or false. The present code already treats the two alike by sharing the catch, and I keep that symmetry. Separate fallbacks would amount to a second pair of ordinals with the same chance of being wrong.

The fallback ordinal can itself be rejected by the range. In that case I return the target, as happens today, so the promise that a bad ordinal never fails the conversion still holds with the feature on. This needs its own try around the second lookup, because an exception thrown from inside a catch block is not caught by that same statement. I put this step in a small private method so that convert stays readable, with one try per lookup.

In convert itself I pick the ordinal first and do a single lookup. The cast of the target moves ahead of the try, but the try only catches InvalidEnumException, so a target of the wrong type still surfaces as a ClassCastException. The lookup keeps the same call with the same second argument of false, for the fallback as well, so a fallback member goes through the same range rules as the mapped ones. I also hand back whatever the lookup returns directly, without using null as a failure marker, so no result changes meaning on the way.

Several comments would become untrue and have to follow. The file header says the target is returned unchanged when the lookup throws, the note on the true ordinal says the conversion falls back to the target, and the worked example in the catch says that 7 gives the original target value. Each of these now holds only while the fallback is off or is itself rejected. The note on the false ordinal refers to the same rule as the true one, so it stays correct once that rule is updated.

For saved configurations, the existing property names and defaults do not move, and the new properties come after them. A stored converter that lacks the two new values should probably just load with their defaults, which gives the present behaviour. How the framework restores a component with properties missing from the saved form is worth a quick check against a station that has one of these converters.

A test should pin down four things: with default settings, a rejected ordinal returns the very same target object; with the fallback on and valid, a rejected true ordinal and a rejected false ordinal both give the fallback member; with the fallback on but also rejected, the same target object comes back and nothing is thrown; and with the fallback on and good true and false ordinals, the mapped members are returned and the fallback never shows.

@@ -1,8 +1,9 @@
 /*
  * Maps a boolean to a member of the target's frozen enum by looking up one of two configured
  * ordinals in that enum's range. Only members the frozen range can return are produced. When the
- * lookup throws InvalidEnumException, the target passed in is returned unchanged, so a bad ordinal
- * leaves the value as it was instead of failing.
+ * lookup throws InvalidEnumException, the target passed in is returned unchanged by default, so a
+ * bad ordinal leaves the value as it was instead of failing. With useFallback set, the member at
+ * fallbackOrdinal is returned instead; the target is then kept only if that ordinal is bad too.
  */
 package javax.baja.converters;
 
@@ -19,7 +20,8 @@
 import javax.baja.util.BConverter;
 
 /**
- * BBooleanToFrozenEnum
+ * BBooleanToFrozenEnum converts a boolean to one of two configured members of a
+ * frozen enum, with an optional third member for ordinals the enum rejects.
  *
  */
 public final class BBooleanToFrozenEnum
@@ -40,7 +42,7 @@
     BFacets.NULL);
   /**
    * Defaults to BBoolean.TRUE's ordinal; it must be an ordinal the target's frozen range accepts,
-   * or the conversion falls back to the target.
+   * or the conversion yields the fallback member if useFallback is set, and the target otherwise.
    */
   public final int getTrueOrdinal()             { return  getInt(trueOrdinal); }
   public final void setTrueOrdinal(int t) { setInt(trueOrdinal, t, null); }
@@ -57,6 +59,32 @@
    */
   public final int getFalseOrdinal()            { return  getInt(falseOrdinal); }
   public final void setFalseOrdinal(int v)      { setInt(falseOrdinal, v, null); }
+
+  /**
+   * Whether a rejected ordinal yields the <code>fallbackOrdinal</code> enum.
+   */
+  public static final Property useFallback = newProperty(
+    0, 
+    false, 
+    BFacets.NULL);
+  /**
+   * Defaults to false, which returns the target when an ordinal is rejected.
+   */
+  public final boolean getUseFallback()         { return  getBoolean(useFallback); }
+  public final void setUseFallback(boolean v)   { setBoolean(useFallback, v, null); }
+
+  /**
+   * The ordinal of the enum used in place of a rejected true or false ordinal.
+   */
+  public static final Property fallbackOrdinal = newProperty(
+    0, 
+    0, 
+    BFacets.NULL);
+  /**
+   * Has no effect unless useFallback is set.
+   */
+  public final int getFallbackOrdinal()         { return  getInt(fallbackOrdinal); }
+  public final void setFallbackOrdinal(int v)   { setInt(fallbackOrdinal, v, null); }
                  
 ////////////////////////////////////////////////////////////////
 // BConverter
@@ -67,23 +95,39 @@
     // type already checked
     BBoolean booleanValue = (BBoolean)from;
 
-    // Both branches share this try, so an invalid true ordinal and an invalid false ordinal take
-    // the same fallback.
+    // Both inputs share one lookup, so an invalid true ordinal and an invalid false ordinal are
+    // handled the same way.
+    BFrozenEnum target = (BFrozenEnum)to;
+    int ordinal = booleanValue.getBoolean() ? getTrueOrdinal() : getFalseOrdinal();
+      
     try
     {
-      // true
-      if (booleanValue.getBoolean())
-        return ((BFrozenEnum)to).getRange().get(getTrueOrdinal(), false);
-      
-      // false
-      else
-        return ((BFrozenEnum)to).getRange().get(getFalseOrdinal(), false);
+      return target.getRange().get(ordinal, false);
     }
     catch (InvalidEnumException iee)
     {
       // Example: if trueOrdinal is 7 and the range lookup rejects 7, a true input returns the
-      // original target value.
-      return to;
+      // fallback member if useFallback is set, and the original target value otherwise.
+      return convertInvalid(target);
+    }
+  }
+
+  /**
+   * Get the result for an ordinal which the target's range rejected.
+   */
+  private BObject convertInvalid(BFrozenEnum target)
+  {
+    if (!getUseFallback())
+      return target;
+
+    try
+    {
+      return target.getRange().get(getFallbackOrdinal(), false);
+    }
+    catch (InvalidEnumException iee)
+    {
+      // the fallback is bad too, so leave the value as it was
+      return target;
     }
   }
 
